The network tests tie contact visibility to activity. The only member who shows details is also the active one, and the only hidden member is the inactive one, so a screen that hid people by status would still pass. No parent ever keeps its number hidden. The two contact switches are also checked unevenly: only upline is confirmed with Yes, and only downline is refused with No. Please make the tests cover visibility independently of activity, detect the two flags being mixed up, and put both switches through the same steps. Every existing check must stay.

The fixture in network() builds a parent, the account under test, and two members below it. The parent always posts the type 1 toggle, the active member always posts both the check-in and the type 2 toggle, and the second member posts neither. Every test that uses this fixture therefore sees one fixed combination of who is active and who shows contact details.

That combination hides a whole class of mistakes in the level-one list. The present assertions expect the active row to read "T", "Active", the mobile number and "Test User", and the inactive row to read "H", "Inactive", an empty number and "Hidden member". The comment there says the inactive member is hidden because it never posted its toggle. The data does not prove that, because the same member also never checked in.

Take a concrete case: a screen that shows details exactly when the status is "Active" and ignores the toggle. With the present fixture it produces both expected rows, so the test passes. If the active member posts no toggle and the inactive member posts type 2, the correct rows become "H", "Active", an empty number and "Hidden member" for the first, and "T", "Inactive", that member's mobile number and "Test User" for the second. The faulty screen gets both of these wrong, so a test with that setup catches it.

The second gap is the direction of a toggle. Type 1 stores the downline flag and type 2 the upline flag, and the fixture only ever gives each account the flag that makes it visible to the account under test. Code that accepted either flag as permission to show details would pass everything. Giving both members type 1 only, so that they show details to their own downline and not to me, should leave both rows hidden. That is the natural way to separate the two flags.

The parent line has the same weakness. The parent always turns on type 1, so the header is only ever checked with the number visible. I want two more situations: a parent with no toggle at all, and a parent with only the upline toggle. In both, the parent's mobile number should not appear in txtParentInfo.

I do not know the exact text the header uses for a hidden parent, because nothing in these lines spells it out. The assertion should therefore only say that the number is absent, which is the part that matters to the parent. An empty header would satisfy that too, but the test first waits for "Total Active Members - 1", and the existing test reads the parent line straight after the same wait. The reply has therefore probably been handled by then. The hiding itself is my inference from what the flag is for, so it is the first thing to confirm when the test runs.

The switch test has its own asymmetry. It starts with downline stored, turns upline on and answers Yes, turns downline off, then turns downline on and answers No. The Yes path of downline, the No path of upline and the switching off of upline are never exercised. If Yes on the downline dialog posted the wrong type, this test would not notice.

The steps are right; they only need to run a second time with the roles reversed. I make the existing sequence take the switch that starts out stored and the switch that is asked about, and call it from two tests. The alternative is a copy of the body with the names exchanged, but the two copies would drift apart and it would be easy to leave one identifier unswapped. To parameterise it cleanly, each switch needs its view id, its posted type and its flag name held together, so I introduce a small Toggle class with two instances, upline and downline.

The same Toggle instances serve the fixture. network() gets one optional toggle per account other than me, with defaults that reproduce today's setup: downline for the parent, upline for the active member and null for the inactive one. Callers that pass nothing build exactly the accounts they build now. I considered plain Boolean parameters, but a Boolean cannot express "shows details, but to the wrong side", and that is precisely the case that detects mixed-up flags. Net also has to carry the inactive member, because a visible inactive row can only be checked against that member's own mobile number.

One thing needs care with the dialog question. The upline wording is known in full and stays asserted in full, with the sequence returning the text so that the upline test can compare it. The downline wording is probably the same sentence with one word changed, but I have no line that confirms it. For the reversed run I only assert that the question does not mention "upline", which still catches a dialog that asks about the wrong network.

While I am in that sequence, two of its claims deserve a real check. The comment says the flag changes only once Yes is clicked, yet nothing reads the flag while the dialog is open. In the same way, the flag is read immediately after No, which may be too early to see a post sent by mistake. The test already has a loop of five 50 millisecond sleeps with idling for this purpose at its end, so I give that loop a name and use it at all three points. After the screen is reopened, I also check that the refused switch comes back off, since only the confirmed one is looked at today.

The unset flag needs a careful assertion before Yes. I do not know whether the server reports a never-set flag as "0" or as something else, so the check before Yes is that the value is not "1". After No the value must be exactly "0", because the switch was explicitly turned off just before and the test has already waited for that "0".

Reading the level-one rows moves into one helper that waits until each tab holds one row and returns the active and the inactive row. Three tests then use the same lookup, and the two new ones differ only in their fixture and expected texts. The wait for a single child per list remains valid in all of them, assuming a toggle alone does not make a member active. The check-in is most likely what does that, and if the assumption were wrong the Inactive list would stay empty and the wait would fail visibly.

What these tests should pin down is therefore simple to state. A member's status comes from activity and a member's details come from the member's upline flag, in all the pairings that matter. A parent's number depends on the parent's downline flag. Each switch asks before turning on, stores only its own flag after Yes, stores nothing after No, and shows the stored state again when the screen is reopened. The cost is a few more accounts per run and up to half a second of extra sleeping in each of the two switch tests, which I accept for checks that can actually fail.

@@ -5,7 +5,9 @@
  * test the signed-in one again with signIn before opening DashboardActivity or LevelOneActivity.
  * The screens fill in only after replies are handled, so the tests drive the main looper by hand
  * with idle or TestSupport.idleUntil. Started screens are read from the application shadow's
- * intent queue, and stored server-side flags are read back by posting "tree".
+ * intent queue, and stored server-side flags are read back by posting "tree". Showing contact
+ * details and being active are separate facts about an account, so network lets each test choose
+ * who shows details without changing who is active.
  */
 package com.melveno
 
@@ -72,19 +74,27 @@
     }
 
     /**
-     * Holds the three accounts that network returns: the parent above, the account under test, and
-     * the active member one level below it.
-     */
-    private class Net(val parent: UserModel, val me: UserModel, val active: UserModel)
-
-    /** A parent showing details to the downline; me; under me an active member showing them upline, an inactive one not. */
-    private fun network(): Net {
+     * One contact switch: its view, the type posted for it, and its flag in the "tree" reply.
+     */
+    private class Toggle(val id: Int, val type: String, val flag: String)
+    private val upline = Toggle(R.id.switchShowUpline, "2", "ShowToUpline")
+    private val downline = Toggle(R.id.switchShowDownline, "1", "ShowToDownline")
+    /** Turns [toggle] on for the account that is signed in. */
+    private fun show(toggle: Toggle) = TestSupport.post("tooglechange", "type" to toggle.type, "status" to "1")
+
+    /**
+     * Holds the four accounts that network returns: the parent above, the account under test, and
+     * the active and the inactive member one level below it.
+     */
+    private class Net(val parent: UserModel, val me: UserModel, val active: UserModel, val inactive: UserModel)
+
+    /** A parent; me; under me an active member and an inactive one. Each turns on the toggle given for it, none for null. */
+    private fun network(parentShows: Toggle? = downline, activeShows: Toggle? = upline, inactiveShows: Toggle? = null): Net {
         val parent = TestSupport.signedInUser()
         /**
-         * Posted while the parent is still signed in, so this toggle of type 1 is stored for the
-         * parent.
-         */
-        TestSupport.post("tooglechange", "type" to "1", "status" to "1")
+         * Posted while the parent is still signed in, so this toggle is stored for the parent.
+         */
+        parentShows?.let { show(it) }
         /**
          * Joining with the parent's referral code places this account one level below the parent.
          */
@@ -95,21 +105,22 @@
         val myToken = TestSupport.prefs.getToken()!!
         val active = TestSupport.signedInUser(referral = me.referral!!)
         /**
-         * The check-in and the type 2 toggle are posted while the active member is signed in; the
-         * member created next posts neither.
+         * The check-in and the toggle are posted while the active member is signed in; the member
+         * created next never posts a check-in.
          */
         TestSupport.post("DailyCheckIn")
-        TestSupport.post("tooglechange", "type" to "2", "status" to "1")
-        /**
-         * A second member under me, with no check-in and no toggle; the level-one test expects it
-         * in the Inactive tab with its details hidden.
-         */
-        TestSupport.signedInUser(referral = me.referral!!)
+        activeShows?.let { show(it) }
+        /**
+         * A second member under me, with no check-in; the level-one tests expect it in the
+         * Inactive tab whether or not it turns a toggle on.
+         */
+        val inactive = TestSupport.signedInUser(referral = me.referral!!)
+        inactiveShows?.let { show(it) }
         /**
          * Switches back to me, so that the screens opened next show my network.
          */
         signIn(me, myToken)
-        return Net(parent, me, active)
+        return Net(parent, me, active, inactive)
     }
 
     /**
@@ -132,15 +143,35 @@
      */
     private fun standIn(flag: String) = TestSupport.post("tree").getJSONObject("data").getString(flag)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** A level-one row as its icon letter, status, number and name. */
+    private fun View.member() = listOf(R.id.txtIcon, R.id.txtStatus, R.id.txtNumber, R.id.txtName).map { text(it) }
+    private fun DashboardActivity.contactSwitch(toggle: Toggle) = findViewById<SwitchCompat>(toggle.id)
+    /** Sleeps and idles a few times, so that any post the screen makes reaches the server before a flag is read. */
+    private fun settle() = repeat(5) { Thread.sleep(50); idle() }
+
+    /** Opens My Network and waits for the reply to fill the header; the one active member is the one that network created. */
+    private fun myNetworkRoot(): View {
+        val root = dashboardAt(R.id.nav_my_network).findViewById<View>(R.id.recMyNetwork).rootView
+        TestSupport.idleUntil { root.text(R.id.txtTotalActiveUsers) == "Total Active Members - 1" }
+        return root
+    }
+
+    /** Built directly with an arbitrary parent extra, which the screen shows unchanged. */
+    private fun levelOne() = Robolectric.buildActivity(LevelOneActivity::class.java, Intent().putExtra("parent", "Your Parent Member - x")).setup().get()
+
+    /** The one row of the Active tab and the one row of the Inactive tab, once the server has filled both. */
+    private fun levelOneRows(a: LevelOneActivity): List<View> {
+        // The activity holds one fragment per tab, Active first; each fragment's root holds that
+        // tab's list.
+        val lists = a.supportFragmentManager.fragments.map { (it as LevelOneActivity.PlaceholderFragment).root!!.findViewById<RecyclerView>(R.id.recImages) }
+        TestSupport.idleUntil { lists.all { it.childCount == 1 } }
+        return lists.map { it.getChildAt(0) }
+    }
 
     @Test
     fun myNetworkShowsTheTreeAndTheFirstRowOpensLevelOne() {
         val net = network()
-        val dash = dashboardAt(R.id.nav_my_network)
-        val root = dash.findViewById<View>(R.id.recMyNetwork).rootView
-        // Waits for the network reply to fill the header; the one active member is the one that
-        // network created.
-        TestSupport.idleUntil { root.text(R.id.txtTotalActiveUsers) == "Total Active Members - 1" }
+        val root = myNetworkRoot()
         // The parent line joins the parent's mobile number with "Test User", the name every
         // account made by signedInUser carries in these tests.
         val parentLine = "Your Parent Member - ${net.parent.mobile} (Test User)"
@@ -165,50 +196,75 @@
 
     @Test
     fun switchesShowStoredFlagsAndAskBeforeShowingContactDetails() {
+        val question = useSwitches(stored = downline, asked = upline)
+        assertEquals("Are you sure you want to show your contact details to upline network?", question)
+    }
+
+    @Test
+    fun switchesBehaveTheSameWithUplineStoredAndDownlineAsked() {
+        val question = useSwitches(stored = upline, asked = downline)
+        assertFalse(question.contains("upline"))
+    }
+
+    /**
+     * Starts with only [stored] on, confirms [asked] with Yes, then turns [stored] off and refuses
+     * it with No. Returns the question that the dialog for [asked] put.
+     */
+    private fun useSwitches(stored: Toggle, asked: Toggle): String {
         TestSupport.signedInUser()
-        // Type 1 is the downline flag: the test waits for the downline switch to turn on while
-        // upline stays off.
-        TestSupport.post("tooglechange", "type" to "1", "status" to "1")
+        show(stored)
         val dash = dashboardAt(R.id.nav_my_network)
-        val upline = dash.findViewById<SwitchCompat>(R.id.switchShowUpline)
-        val downline = dash.findViewById<SwitchCompat>(R.id.switchShowDownline)
-        TestSupport.idleUntil { downline.isChecked }
-        assertFalse(upline.isChecked)
+        val askedSwitch = dash.contactSwitch(asked)
+        val storedSwitch = dash.contactSwitch(stored)
+        TestSupport.idleUntil { storedSwitch.isChecked }
+        assertFalse(askedSwitch.isChecked)
         // Setting the switches from the stored flags opens no confirmation dialog.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btnYes) != null })
 
         // Turning a switch on asks first; the flag changes only once Yes is clicked.
-        upline.performClick(); idle()
+        askedSwitch.performClick(); idle()
         var dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Are you sure you want to show your contact details to upline network?", dialog.findViewById<TextView>(R.id.txtMessage).text)
+        val question = dialog.findViewById<TextView>(R.id.txtMessage).text.toString()
+        settle()
+        assertFalse(standIn(asked.flag) == "1")
         dialog.findViewById<View>(R.id.btnYes).performClick()
-        TestSupport.idleUntil { standIn("ShowToUpline") == "1" }
-        // Yes both stores ShowToUpline as "1" and dismisses the dialog.
+        TestSupport.idleUntil { standIn(asked.flag) == "1" }
+        // Yes both stores the flag as "1" and dismisses the dialog.
         assertFalse(dialog.isShowing)
 
-        downline.performClick()   // unchecking hides the details at once
-        TestSupport.idleUntil { standIn("ShowToDownline") == "0" }
+        storedSwitch.performClick()   // unchecking hides the details at once
+        TestSupport.idleUntil { standIn(stored.flag) == "0" }
         // Turning it on again and answering No sets the switch back to off and closes the dialog,
         // and the stored flag stays "0".
-        downline.performClick(); idle()
+        storedSwitch.performClick(); idle()
         dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btnNo).performClick(); idle()
-        assertFalse(downline.isChecked)
+        assertFalse(storedSwitch.isChecked)
         assertFalse(dialog.isShowing)
-        assertEquals("0", standIn("ShowToDownline"))
+        settle()
+        assertEquals("0", standIn(stored.flag))
 
         // leaving and reopening My Network shows the switch the user turned on, and posts nothing
         val nav = dash.findViewById<BottomNavigationView>(R.id.navigation)
         nav.selectedItemId = R.id.nav_home; idle()
         nav.selectedItemId = R.id.nav_my_network; idle()
-        val reopened = dash.findViewById<SwitchCompat>(R.id.switchShowUpline)
-        // The upline switch is looked up again after the return and must come back checked from
-        // the stored flag.
+        val reopened = dash.contactSwitch(asked)
+        // The switches are looked up again after the return and must come back as the stored
+        // flags say: the confirmed one on, the refused one off.
         TestSupport.idleUntil { reopened.isChecked }
-        // Sleeps and idles a few times, so that any post made while the switch is restored would
-        // reach the server before the flag is read.
-        repeat(5) { Thread.sleep(50); idle() }
-        assertEquals("1", standIn("ShowToUpline"))
+        assertFalse(dash.contactSwitch(stored).isChecked)
+        settle()
+        assertEquals("1", standIn(asked.flag))
+        return question
+    }
+
+    @Test
+    fun myNetworkKeepsBackTheNumberOfAParentNotShowingItToTheDownline() {
+        // Showing details to the parent's own upline gives me no more than showing them to nobody.
+        for (shows in listOf(null, upline)) {
+            val net = network(parentShows = shows)
+            assertFalse(myNetworkRoot().text(R.id.txtParentInfo).contains("${net.parent.mobile}"))
+        }
     }
 
     /** Clicks the item titled [title] of the popup menu on screen. */
@@ -231,22 +287,16 @@
     @Test
     fun levelOneListsActiveAndInactiveMembersWithChatAndDialer() {
         val net = network()
-        // Built directly with an arbitrary parent extra, which the screen shows unchanged.
-        val a = Robolectric.buildActivity(LevelOneActivity::class.java, Intent().putExtra("parent", "Your Parent Member - x")).setup().get()
+        val a = levelOne()
         assertEquals("Your Parent Member - x", a.findViewById<TextView>(R.id.txtParentInfo).text)
         val tabs = a.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Active", "Inactive"), (0..1).map { tabs.getTabAt(it)!!.text })
-        // The activity holds one fragment per tab, Active first; each fragment's root holds that
-        // tab's list.
-        val lists = a.supportFragmentManager.fragments.map { (it as LevelOneActivity.PlaceholderFragment).root!!.findViewById<RecyclerView>(R.id.recImages) }
-        // Both lists are filled from the server with one member each.
-        TestSupport.idleUntil { lists.all { it.childCount == 1 } }
-        val activeRow = lists[0].getChildAt(0)
+        val (activeRow, inactiveRow) = levelOneRows(a)
         // The icon letter is the first letter of the member's name.
-        assertEquals(listOf("T", "Active", net.active.mobile, "Test User"), listOf(R.id.txtIcon, R.id.txtStatus, R.id.txtNumber, R.id.txtName).map { activeRow.text(it) })
+        assertEquals(listOf("T", "Active", net.active.mobile, "Test User"), activeRow.member())
         // The inactive member never posted its toggle, so its number is left blank and its name is
         // replaced.
-        assertEquals(listOf("H", "Inactive", "", "Hidden member"), listOf(R.id.txtIcon, R.id.txtStatus, R.id.txtNumber, R.id.txtName).map { lists[1].getChildAt(0).text(it) })
+        assertEquals(listOf("H", "Inactive", "", "Hidden member"), inactiveRow.member())
 
         // The more icon opens a popup menu; each choice starts an intent that carries the member's
         // number.
@@ -265,6 +315,24 @@
     }
 
     @Test
+    fun levelOneShowsDetailsByTheMembersToggleAndNotByActivity() {
+        // The reverse of network's defaults: the active member hides, the inactive one shows.
+        val net = network(activeShows = null, inactiveShows = upline)
+        val (activeRow, inactiveRow) = levelOneRows(levelOne())
+        assertEquals(listOf("H", "Active", "", "Hidden member"), activeRow.member())
+        assertEquals(listOf("T", "Inactive", net.inactive.mobile, "Test User"), inactiveRow.member())
+    }
+
+    @Test
+    fun levelOneHidesMembersShowingDetailsOnlyToTheirDownline() {
+        // I am their upline, so the downline toggle must not reveal them to me.
+        network(activeShows = downline, inactiveShows = downline)
+        val (activeRow, inactiveRow) = levelOneRows(levelOne())
+        assertEquals(listOf("H", "Active", "", "Hidden member"), activeRow.member())
+        assertEquals(listOf("H", "Inactive", "", "Hidden member"), inactiveRow.member())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real pixels: the promo banners' images
     fun referAndEarnCopiesAndSharesTheCodeAndOpensPromoBanners() {
         // The code shown on the tab is the referral code of the signed-in user.
